The two SopelFile conversions repeat the same body: build the file, set the name, read the whole stream with try-with-resources, set the content. Only the name source and the document type differ. Keep the reading logic in one place, with the results unchanged.

Right now the NamedDocument and DSSDocument overloads of convertToSopelFile are line-for-line copies. Each creates a SopelFile and sets its name, one from getFileName and the other from getName. Each then opens the document's stream in a try-with-resources block, reads it fully with IOUtils.toByteArray, stores the bytes and returns the file. The only real difference is where the name and stream come from. Any future change to how content is read, such as a size check or a different copy routine, would have to be made twice and could drift between the two.

I want one private helper that takes the name and an already opened InputStream and does the rest. The stream is closed by try-with-resources on a local alias, so it is closed even if reading fails, as before. Each public overload then reduces to a single return that passes its own name source and its own openStream result. I considered a functional-interface parameter that opens the stream lazily. But the NamedDocument openStream probably throws IOException, so a standard Supplier would not fit without a custom interface. Passing the opened stream is simpler, and the public signatures and their throws clauses stay exactly as they are. That matters because XmlDsigSigner calls the DSSDocument overload and reads getBinaryContent from the result.

Order of effects is preserved. Java evaluates arguments left to right, so the name is read before the stream is opened, just as the current code calls setName before openStream. If openStream throws, nothing has been allocated that needs closing, and the IOException reaches the caller as today. The existing comment still holds: the whole stream is read into memory, the stream is closed on failure, and the NamedDocument variant uses getFileName while the DSSDocument variant uses getName.

Example: an in-memory DSSDocument named "a.xml" with bytes {1,2,3} gives a SopelFile named "a.xml" with content {1,2,3}, both before and after. A NamedDocument whose getFileName is "doc.pdf" gives a SopelFile named "doc.pdf" with its full content, in both versions. A test should pin down name, content and that the stream gets closed, for each overload.

@@ -194,25 +194,11 @@
      * getName.
      */
     public static SopelFile convertToSopelFile(NamedDocument document) throws IOException {
-        SopelFile sopelFile = new SopelFile();
-        sopelFile.setName(document.getFileName());
-        byte[] content;
-        try (InputStream input = document.openStream()) {
-            content = IOUtils.toByteArray(input);
-        }
-        sopelFile.setContent(content);
-        return sopelFile;
+        return toSopelFile(document.getFileName(), document.openStream());
     }
 
     public static SopelFile convertToSopelFile(DSSDocument document) throws IOException {
-        SopelFile sopelFile = new SopelFile();
-        sopelFile.setName(document.getName());
-        byte[] content;
-        try (InputStream input = document.openStream()) {
-            content = IOUtils.toByteArray(input);
-        }
-        sopelFile.setContent(content);
-        return sopelFile;
+        return toSopelFile(document.getName(), document.openStream());
     }
 
     private static DSSDocument createDocumentOfCorrespondingType(NamedDocument document) throws SignServiceException {
@@ -244,4 +230,15 @@
         return dssDocument;
     }
 
+    private static SopelFile toSopelFile(String name, InputStream stream) throws IOException {
+        SopelFile sopelFile = new SopelFile();
+        sopelFile.setName(name);
+        byte[] content;
+        try (InputStream input = stream) {
+            content = IOUtils.toByteArray(input);
+        }
+        sopelFile.setContent(content);
+        return sopelFile;
+    }
+
 }
